In the test accounts helper, seeding a car for a VIN that already has one leaves the record returned by the first call cut off from the server. A test or fixture that still holds it can go on setting fields, and they silently never reach the car the server lists. Seeding a VIN again should keep every record handed out for it live, while still starting the car over with only the VIN, phone and plate now given. First-time seeding must behave as today. The comments should say what re-seeding does, before and after sign-in.

Today `car` always builds a new `JSONObject(true)`, fills in the VIN and whatever phone and plate it is given, and puts it into `state.cars` under the VIN. For a VIN that is not there yet this is right: the record returned is the one the server holds, so a caller that adds fields afterwards is changing the server's car. The javadoc promises exactly that use, since it says the caller adds the fields its test needs.

The promise breaks on the second call for the same VIN. The put replaces the map entry with another object, and the record from the first call belongs to nobody but its holder. Nothing fails at that point. The holder's later `put` calls succeed on an object the server no longer looks at, and the test then sees a car without the field it just set. Fixtures in this program do keep the returned record in a local or hand it on, and they seed default cars a test may want to vary, so a second seeding of one VIN is a natural thing to write.

Take a VIN "V1" with phone "13800000009". The first call passes plate "A1" and returns `first`, on which the test sets serviceType to "1". A second call for "V1" passes plate "B2", and then the test sets color to "red" on `first`. Under the present lines the server's record holds vin, phone and licenseNumber "B2", and color sits only in the detached `first`. Under the new lines both calls return the same object, so the server's record holds vin, phone, licenseNumber "B2" and color "red". The serviceType is absent from the server's car in both cases, because the second seeding starts over.

That last point decides how to solve it. Merging the new values into the old record would also keep it live, but it would change what a second call means. A call with a null phone means "not bound yet", and the null check only skips the put, so a merged record would keep the earlier owner. The same goes for a null plate. Emptying the existing record and refilling it gives the contents a second call gives today, and only the identity of the object changes. Refusing a second seeding with an exception would be stricter still, but it would break callers that rightly replace a car now.

The lookup goes in a small private method that returns a record ready to fill: the one already in `state.cars`, cleared, or a new ordered one. I test with `instanceof JSONObject` because the class comment allows seeding `state.cars` directly. A missing entry and an entry of some other map type then both fall through to a new record, which the existing put stores as it does now. For a reused record that put stores the same object under the same key and is harmless, so I leave it and say so in a comment.

There is one effect a caller could notice. Someone who keeps the first record as a picture of the old car will see it emptied and refilled by the second call. I think that is the correct reading of "the server's record", but the javadoc has to say it. A first record read only before the second call is unaffected. The sign-in comment also needs a limit: the app keeps its own stored cars from the login answer, so a record changed later reaches the server alone. That follows from the login being parsed into beans, which is probably how it stays, and I do not want "live" to be read as covering the app too.

A test should seed a VIN twice and check that both calls return the same object, that a field set through the first is found in `state.cars`, and that a field set before the second call is gone. It should also seed with a phone and plate and then with nulls, and find neither phone nor licenseNumber left. Two different VINs must still give two separate records.

@@ -16,7 +16,8 @@
  * A signed-in account for tests that need one (after {@link AppHost#start()}, before {@link AppHost#launch()}):
  * the stand-in server gets the account and a session, and the app stores the login answer the way the SMS login
  * does (LoginPresenter.handleSSOLogin / SSOLoginModel): TspDataStorage.saveUser, the cars, AppConfig.Init, AppCache.Init.
- * Seed the account's cars in server state (state.cars with "phone" = the phone) before calling it.
+ * Seed the account's cars in server state ({@link #car}, or state.cars with "phone" = the phone) before calling
+ * {@link #signIn}. The server has one record per VIN; seeding a VIN again with {@link #car} starts that record over.
  */
 public final class Accounts {
 
@@ -26,9 +27,13 @@
     /**
      * A car in the server's state, bound to the phone's account (null = not bound yet), as the TSP and the portal
      * list it; the caller adds the fields its test needs. Returns the record.
+     * <p>
+     * A VIN seeded before keeps its record: it is emptied, filled with the values given now and returned again.
+     * So a record from an earlier call is still the server's car and fields put into it still count, but the
+     * fields it had before this call are gone (a null phone or plate leaves the car without one).
      */
     public static JSONObject car(String vin, String phone, String plate) {
-        JSONObject car = new JSONObject(true);
+        JSONObject car = blankRecord(vin);
         car.put("vin", vin);
         if (phone != null) {
             car.put("phone", phone);
@@ -36,11 +41,16 @@
         if (plate != null) {
             car.put("licenseNumber", plate);
         }
+        // for a VIN seeded before, this is the record that is there already
         AppHost.server().state.cars.put(vin, car);
         return car;
     }
 
-    /** Signs the phone's account in (creating it, with password "abc12345", if new); returns its server record. */
+    /**
+     * Signs the phone's account in (creating it, with password "abc12345", if new); returns its server record.
+     * The app stores the cars as they are seeded at this moment: a record changed or seeded again later changes
+     * what the server lists, not what the app has stored.
+     */
     public static JSONObject signIn(String phone) {
         JSONObject user = Account.user(AppHost.server().state, phone);
         if (user.getString("password") == null) {
@@ -63,4 +73,18 @@
         AppCache.getInstance().Init(app);
         return user;
     }
+
+    /**
+     * The record to fill for a VIN: the one the server has, emptied, so that whoever holds it from an earlier
+     * {@link #car} call goes on changing the server's car; a new one for a VIN the server does not have.
+     */
+    private static JSONObject blankRecord(String vin) {
+        Object seeded = AppHost.server().state.cars.get(vin);
+        if (!(seeded instanceof JSONObject)) {
+            return new JSONObject(true);
+        }
+        JSONObject car = (JSONObject) seeded;
+        car.clear();
+        return car;
+    }
 }
